The read-only range list accepts several inputs it should reject. get with a negative index returns a value below the range instead of failing. A reversed range whose bounds are far apart, such as start Long.MAX_VALUE and end Long.MIN_VALUE, passes construction and yields an inconsistent list. A range too long for size() to report is rejected with the misleading "negative length" message. The iterator keeps producing values past the end and lets skip move backwards. Each of these should fail clearly with a fitting exception, so that callers holding an index-range view never get out-of-range values.

The list models the longs from start up to end, exclusive, without storing them. Everything rests on the bounds check done once in the constructor and on the per-call checks in get and the iterator. Reading those checks closely, each one only guards one side of the range or relies on arithmetic that can wrap.

In the constructor the test is `end - start < 0`. That subtraction wraps for bounds far apart. With start Long.MAX_VALUE and end Long.MIN_VALUE the difference wraps to 1, so the constructor accepts a reversed range. The object then reports size() 1 and isEmpty() false, yet contains is false for every value and get(0) throws because start + 0 >= end. Going the other way, start Long.MIN_VALUE with end 0 is a correctly ordered range of 2^63 elements. The subtraction wraps negative, so it throws, but with the negative-length message, which is wrong for that input. I want to compare the bounds directly with `end < start` for the reversed case and keep the existing message key there. I then reject a range whose length does not fit in a long with its own message saying the range has more than Long.MAX_VALUE elements. After the first check, `end - start < 0` can only mean overflow, so that second test is exact. The existing example of start 7 and end 4 still throws the negative-length message.

In get the only test is `start + index >= end`. A negative index slips through: with start 10 and end 13, get(-1) returns 9, a value that is not in the list at all. A huge index can also make start + index wrap and pass the check. I prefer to compare the index against the length, `index < 0 || index >= end - start`. That cannot overflow once the constructor guarantees a non-negative length that fits in a long. The message text stays as it is, and get(2) still returns 12 while get(3) still throws.

The iterator's nextLong returns cursor++ unconditionally. Since next delegates to it, calling either past the end quietly yields end, end + 1 and so on. With start 10 and end 11, the second nextLong gives 11 today. The iterator contract expects NoSuchElementException here, so nextLong should check hasNext first. That needs an import of java.util.NoSuchElementException. I put the check in nextLong rather than next, so both paths are covered.

skip has a related gap. For a negative argument the comparison `(end - cursor) < i` is false, so skipped becomes i itself and the cursor moves backwards. With the cursor at 11 and end 13, skip(-2) today moves the cursor to 9 and returns -2, after which the iterator yields values below start. Rejecting a negative count with IllegalArgumentException matches what iterators in this library generally do. Non-negative counts behave exactly as before, so the existing skip(5) example still advances 2 and returns 2.

I considered clamping instead of throwing, for example treating a negative skip as zero or letting get wrap. But silently producing a plausible long is exactly the failure mode here. The known caller builds the list as ReadOnlyRangeBigLongList(0L, prop.size()), a valid, ordered, small range, so none of the new checks affect it. Its get, size and iteration results stay the same.

A test should pin down several cases. The constructor should throw IllegalArgumentException for (Long.MAX_VALUE, Long.MIN_VALUE) with the negative-length message, and for (Long.MIN_VALUE, 0) with the length message. Equal bounds should still give an empty list. get(-1) and get(3) on (10, 13) should throw IndexOutOfBoundsException. Exhausting an iterator over (10, 11) and calling nextLong or next again should throw NoSuchElementException. skip(-1) should throw, while skip(5) from cursor 11 with end 13 should return 2.

One caller-visible difference besides the new exceptions: the (Long.MIN_VALUE, 0) range still fails, but now with a different message. I note that in the task.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -27,8 +28,12 @@
         this.start = start;
         this.end = end;
         // Example: start 7, end 4 gives length -3 and throws; equal bounds give an empty list.
+        // The bounds are compared directly so that a wrapping subtraction cannot hide a reversed range.
+        if (end < start)
+            throw new IllegalArgumentException(ErrorMessages.getMessage("NEGATIVE_LENGTH_LIST_CANNOT_BE_INSTANTIATED"));
+        // Example: start Long.MIN_VALUE, end 0 holds 2^63 values, which size() cannot report as a long.
         if (end - start < 0)
-            throw new IllegalArgumentException(ErrorMessages.getMessage("NEGATIVE_LENGTH_LIST_CANNOT_BE_INSTANTIATED"));
+            throw new IllegalArgumentException("Range [" + start + ", " + end + ") has more than " + Long.MAX_VALUE + " elements");
     }
 
     @Override
@@ -38,8 +43,9 @@
 
     @Override
     public long get(long index) {
-        // Example: start 10, end 13 makes get(2) return 12, while get(3) throws.
-        if (start + index >= end ) {
+        // Example: start 10, end 13 makes get(2) return 12, while get(3) and get(-1) throw.
+        // The index is compared against the length so that start + index cannot wrap past the check.
+        if (index < 0 || index >= end - start) {
             throw new IndexOutOfBoundsException("Given position " + index + " is out of the bounds of the list");
         }
         return start + index;
@@ -95,10 +101,16 @@
 
             @Override
             public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("Range iterator is exhausted at " + end);
+                }
                 return cursor++;
             }
 
             public int skip(int i) {
+                if (i < 0) {
+                    throw new IllegalArgumentException("Number of elements to skip must be non-negative: " + i);
+                }
                 // Skips at most the values left. Example: with the cursor at 11 and end 13,
                 // skip(5) advances 2 and returns 2.
                 long skipped = ((end - cursor) < i) ? end - cursor : i;
